The HMAC helper only converts one way: protobuf HashType and OutputPrefixType values become HmacParameters values, but nothing turns HmacParameters hash types and variants back into their protobuf counterparts. Code that serializes HMAC parameters or keys has to write that mapping by hand, and it can drift from the parsing direction. The helper should offer the inverse conversions too, failing the same way on values it cannot map.

Today the class holds the HmacKey serializer and parser objects plus two converters, toHashAlgorithm and toOutputPrefix. Both dispatch on the protobuf enum ordinal and return an HmacParameters constant or throw GeneralSecurityException. The serializers registered alongside them probably need the opposite direction when they write parameters out. There is no place in this class that answers "which protobuf HashType is HmacParameters.HashType.SHA256?" or "which OutputPrefixType is Variant.NO_PREFIX?". Any caller needing that repeats the table from the comments, with its unsorted ordinals, and can get it wrong.

I will add two public static methods next to the existing ones, toProtoHashType and toProtoOutputPrefix. They return the protobuf HashType and OutputPrefixType. They mirror the existing tables exactly: SHA1, SHA384, SHA256, SHA512 and SHA224 go back to the protobuf constants of the same names. TINK, LEGACY, NO_PREFIX and CRUNCHY go back to TINK, LEGACY, RAW and CRUNCHY. The inverse cannot dispatch on ordinals the way the forward direction does, because HmacParameters.HashType and Variant are probably plain classes with static instances rather than Java enums. So I compare with equals in an if chain and refer to the protobuf constants by name. That is also clearer than ordinals. The class already imports both protobuf enum types, so no new import is needed.

Failure behaviour should match the forward converters. Any input with no protobuf counterpart throws GeneralSecurityException whose message names the value, using "Unable to serialize HashType " and "Unable to serialize OutputPrefixType " followed by the value. A null argument fails every equals check and reaches the same throw, so callers get one checked exception rather than a NullPointerException. The existing methods, their messages and the static serializer and parser fields stay untouched. The header comment says the class converts protobuf enums to HmacParameters enums, so it needs to state that conversion now runs in both directions.

For examples: today toHashAlgorithm with the protobuf SHA384 value, ordinal 2, yields HmacParameters.HashType.SHA384, and nothing maps it back. With the new method, toProtoHashType(HmacParameters.HashType.SHA384) yields the protobuf SHA384. Likewise toOutputPrefix with ordinal 3 gives Variant.NO_PREFIX, and toProtoOutputPrefix(Variant.NO_PREFIX) gives OutputPrefixType.RAW, the constant at ordinal 3.

A test should round-trip every supported value through both directions. Each of the five hash types and four variants must come back equal to where it started, starting from either side. It should also check that passing null to either new method throws GeneralSecurityException. Finally it should confirm that the protobuf UNKNOWN values still throw in the forward direction, so the two tables cannot silently diverge.

@@ -1,7 +1,8 @@
 /*
  * Holds the HMAC parameters and key serializer and parser objects that share the HmacKey type URL.
- * It also converts the protobuf HashType and OutputPrefixType enums to HmacParameters enums. It
- * dispatches on enum ordinals and throws GeneralSecurityException for any value it cannot convert.
+ * It also converts the protobuf HashType and OutputPrefixType enums to HmacParameters enums and
+ * back. The protobuf-to-HmacParameters direction dispatches on enum ordinals; both directions throw
+ * GeneralSecurityException for any value they cannot convert.
  */
 package unnamed;
 
@@ -75,4 +76,46 @@
         }
         return HmacParameters.Variant.TINK;
     }
+
+    /**
+     * Inverse of toHashAlgorithm. Any HashType without a protobuf counterpart, including null,
+     * throws.
+     */
+    public static HashType toProtoHashType(HmacParameters.HashType hashType) throws GeneralSecurityException {
+        if (HmacParameters.HashType.SHA1.equals(hashType)) {
+            return HashType.SHA1;
+        }
+        if (HmacParameters.HashType.SHA224.equals(hashType)) {
+            return HashType.SHA224;
+        }
+        if (HmacParameters.HashType.SHA256.equals(hashType)) {
+            return HashType.SHA256;
+        }
+        if (HmacParameters.HashType.SHA384.equals(hashType)) {
+            return HashType.SHA384;
+        }
+        if (HmacParameters.HashType.SHA512.equals(hashType)) {
+            return HashType.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType " + hashType);
+    }
+
+    /**
+     * Inverse of toOutputPrefix. Any Variant without a protobuf counterpart, including null, throws.
+     */
+    public static OutputPrefixType toProtoOutputPrefix(HmacParameters.Variant variant) throws GeneralSecurityException {
+        if (HmacParameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK;
+        }
+        if (HmacParameters.Variant.LEGACY.equals(variant)) {
+            return OutputPrefixType.LEGACY;
+        }
+        if (HmacParameters.Variant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW;
+        }
+        if (HmacParameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        throw new GeneralSecurityException("Unable to serialize OutputPrefixType " + variant);
+    }
 }
